A device description has a place for its location, but creating one from a context always leaves that place null, so a caller that already knows the position cannot pass it on. Let callers optionally supply a platform position when creating the description. It should go out as latitude and longitude in decimal degrees, separated by a comma, rounded to two decimals so that it gives an area rather than an address, and written the same way whatever the phone's language. A missing or impossible position leaves the location null. Callers that supply nothing must get exactly what they get today.

The device description carries a `location` string, serialized under the key "location", next to the type and the `idfv`. The factory that takes a `Context` passes a literal `null` in that position, and nothing in its argument list except the device details, which are read from that context, depends on the caller. So everyone who goes through `create` gets a description without a location, even when the host app has a perfectly good position at hand. The key exists, but the normal way of building the object has no way to fill it.

A caller could go through a constructor and set every value by hand, but then it would have to repeat what the factory does: read `Build.MODEL`, put "Android " in front of the release, and ask for the SDK id, the version name and the device details. That copies knowledge that belongs here, and the copies would drift apart. The gap is in the factory, so the factory is where I want to close it, with a second form that takes a position as well as the context.

The existing form has to keep its signature and its result. The license code calls `Device.create(ReceiptSdk.applicationContext())` while it sets up a licensee, and that call should go on producing a null location. I let the one-argument form hand over to the new one with a null position, so the model, OS prefix, id, version and device details are still assembled in a single place. Only one two-argument `create` exists, so passing a bare `null` there is not ambiguous to the compiler.

For the input I prefer the platform's `android.location.Location` to a free string. With a string, each caller would choose its own notation, and the receiving side could see "Berlin" from one app and a pair of numbers from another. With two bare doubles it is easy to swap latitude and longitude without anyone noticing. The platform type names both values, and it is what an Android app already holds once it has a position.

I do not want this class to look up the position itself, although the factory has a `Context` and could reach the location service through it. That would pull runtime permissions, stale fixes and asynchronous updates into a plain value class, and it would start sending a position for apps that never agreed to it. If the caller supplies the position, sending it stays a deliberate choice, and the caller deals with the permission.

Precision is the next question. Raw coordinates from a satellite fix can point at a single building, which is far more than a device description needs. Two decimals of a degree come to roughly a kilometre of latitude, enough to tell the area. Rounding also makes the value steadier: the header comment says that `equals` and `hashCode` use all six fields, so two descriptions that differ only in location are not equal, and a phone that moves a few metres will usually still give the same text. It can still flip when it sits on a rounding boundary, which I accept.

Formatting has a trap in it. `String.format` without a locale follows the phone's language, and on a German phone latitude 52.52437 and longitude 13.41053 would come out as "52,52,13,41", which cannot be split reliably. With `Locale.US` fixed, the same position gives "52.52,13.41" everywhere. Under the present code that position cannot be passed at all, and the location is null. With the new form it is "52.52,13.41", while the one-argument call still gives null.

A second, smaller trap is negative zero. A latitude of -0.001 formatted straight to two decimals prints as "-0.00", while 0.001 prints as "0.00", so two points a couple of hundred metres apart across the equator would look different for no reason. I round through `Math.round`, which returns a long and so has no negative zero, and then divide by the scale. Both inputs then print as "0.00". The format call after that only sets the number of digits.

Some positions are not places. A latitude beyond 90 degrees either way, a longitude beyond 180, or a NaN should not be sent as if it meant something. I treat those like a missing position and leave the location null rather than throw, because this is an optional detail and should not stop the rest of the description from being built. The check is phrased as "not within the limit", since NaN fails every comparison and would slip past a test for "greater than the limit". A position object whose coordinates were never set probably reads as 0 and 0, which is a valid point, so it goes through as "0.00,0.00"; avoiding that has to stay with the caller.

The key and the string type stay as they are, so nothing moves for callers that pass no position. I cannot tell from this class which notation the receiving service prefers for a filled location, so that still has to be checked before an app starts passing one. Two constants hold the format and the scale; they are static, and Gson leaves static fields out by default, so they add nothing to the JSON. The header comment says that the factory leaves the location null, which is now true only without a position, so it has to be reworded.

A test should pin down the one-argument call giving a null location, and the new form giving "52.52,13.41" for the position above, with the default locale set to German as well as English. It should also cover -0.001 and 0.001 giving the same text, the exact limits of 90 and 180 being accepted, and a null position, a latitude of 91 and a NaN each giving null. Since `Location` is an Android class, those tests probably need an emulated or mocked platform, and the checks can read the serialized "location" key.

@@ -1,24 +1,40 @@
 /*
  * Describes the running device as a Gson-serialized object whose fields map to snake_case JSON
  * keys. create() fills it from the Android build model and release, the SDK's unique id and
- * version name, and device details gathered from a Context, and leaves location null. All fields
+ * version name, and device details gathered from a Context. It leaves location null unless the
+ * caller also hands it a position, which is written as rounded decimal degrees. All fields
  * are final. equals and hashCode both use all six fields with null-safe checks, so they stay
  * consistent with each other.
  */
 package com.microblink.internal.services.license;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
 import com.microblink.ReceiptSdk;
 import com.microblink.internal.DeviceHelper;
 
+import java.util.Locale;
+
 public final class Device {
+
+    /**
+     * Latitude, then longitude. Two decimals are roughly a kilometre, which tells the area a
+     * device is in and not the address.
+     */
+    private static final String LOCATION_FORMAT = "%.2f,%.2f";
+
+    /**
+     * Scale that rounds degrees to the two decimals of LOCATION_FORMAT.
+     */
+    private static final double LOCATION_SCALE = 100.0;
 
     @SerializedName("type")
     private final String type;
 
+    // create() writes this as "latitude,longitude", or leaves it null without a usable position.
     @SerializedName("location")
     private final String location;
 
@@ -45,17 +61,47 @@
 
     /**
      * The model becomes type, and the OS string gets a fixed prefix, so a release of "13" is sent
-     * as "Android 13".
+     * as "Android 13". The location is left null.
      */
     public static Device create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Same as {@link #create(Context)}, but also tells where the device is. The caller obtains the
+     * position and any permission it needs. A null position, or one with coordinates that are not
+     * on the globe, leaves the location null.
+     */
+    public static Device create(Context context, Location position) {
         return new Device(
                 Build.MODEL,
-                null,
+                formatLocation(position),
                 ReceiptSdk.uniqueId(),
                 "Android " + Build.VERSION.RELEASE,
                 ReceiptSdk.versionName(),
                 DeviceHelper.deviceInfo(context)
         );
+    }
+
+    /**
+     * A latitude of 52.52437 and a longitude of 13.41053 give "52.52,13.41".
+     */
+    private static String formatLocation(Location position) {
+        if (position == null) return null;
+
+        double latitude = position.getLatitude();
+        double longitude = position.getLongitude();
+
+        // Phrased as "not within the limit" so that NaN, which fails every comparison, is refused.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) return null;
+
+        // A fixed locale keeps the decimal point from turning into a comma on some phones.
+        return String.format(Locale.US, LOCATION_FORMAT, roundDegrees(latitude), roundDegrees(longitude));
+    }
+
+    private static double roundDegrees(double degrees) {
+        // Math.round gives a long, so a tiny negative value becomes 0.00 and not -0.00.
+        return Math.round(degrees * LOCATION_SCALE) / LOCATION_SCALE;
     }
 
     @Override
